Simplify how the profile presenter decides whether a driver's colour or gender is missing. The same checks are spelled out several times, and some repeat what an earlier check already guarantees, so the rules are hard to read and easy to change inconsistently. What gets saved and when the missing-info dialog appears must stay the same.

In setMissingInformation, the colour test driver.carColor.isNullOrEmpty() and the gender test against DriverRepository.GENDER_UNSET are each written twice: once in the early return and once before the assignment. The assignment conditions also test vehicleColor != "null" and gender != DriverRepository.GENDER_UNSET, but the early return has already left the coroutine if a missing field came without a value. The dialog code has the same repetition, because it evaluates both tests to decide whether to show the dialog and then again to build the two arguments.

I name the two facts once in each coroutine, as colorMissing and genderMissing, and use them for every decision there. The assignments then depend only on whether the field is missing. A helper shared by both coroutines would need the type of driver in its signature, and two short local values read clearly enough without it. The requestGender lookup stays behind genderMissing and after colorMissing, so the config is still consulted only when the colour is present and the gender is unset.

Take an empty carColor, a gender that is already set, and vehicleColor "red". The present lines pass the early return and store "red", leaving the gender alone, and the new lines do the same. If vehicleColor is "null" instead, both versions reload the profile and return without assigning anything. An empty vehicleColor is not equal to "null", so it is still assigned as before.

One detail shifts: the dialog arguments are now computed before the switch to the main dispatcher instead of inside it. The dialog therefore receives the same values that decided to show it, which only matters if the driver changes in between. ProfileActivity calls setMissingInformation, and its signature does not change. A test should cover each combination of missing and supplied fields, and should check that an unset gender alone opens the dialog only when requestGender is true.

@@ -124,22 +124,25 @@
             try {
                 val driver = DriverRepository.ensureInitialized()
                 
+                val colorMissing = driver.carColor.isNullOrEmpty()
+                val genderMissing = driver.gender == DriverRepository.GENDER_UNSET
+                
                 // Nothing is saved if colour is missing and still not given, or gender is unset
                 // and still not given; the reload then checks again whether the missing-info
                 // dialog is needed.
-                if ((driver.carColor.isNullOrEmpty() && vehicleColor == "null") || 
-                    (driver.gender == DriverRepository.GENDER_UNSET && gender == DriverRepository.GENDER_UNSET)) {
+                if ((colorMissing && vehicleColor == "null") || 
+                    (genderMissing && gender == DriverRepository.GENDER_UNSET)) {
                     loadDriverProfileInfo()
                     return@launch
                 }
                 
                 // Only empty fields are filled, so existing colour and gender values are never
-                // overwritten here.
-                if (driver.carColor.isNullOrEmpty() && vehicleColor != "null") {
+                // overwritten here. The check above ensures each missing field was given a value.
+                if (colorMissing) {
                     driver.carColor = vehicleColor
                 }
                 
-                if (driver.gender == DriverRepository.GENDER_UNSET && gender != DriverRepository.GENDER_UNSET) {
+                if (genderMissing) {
                     driver.gender = gender
                 }
                 
@@ -204,17 +207,16 @@
                     )
                 }
                 
+                val colorMissing = driver.carColor.isNullOrEmpty()
+                val genderMissing = driver.gender == DriverRepository.GENDER_UNSET
+                
                 // The missing-info dialog is only shown when something is incomplete; a missing
                 // gender counts only when the app config has requestGender set, while a missing
                 // colour always counts.
-                if (driver.carColor.isNullOrEmpty() || 
-                    (driver.gender == DriverRepository.GENDER_UNSET && AppConfigManager.getConfig().requestGender)) {
+                if (colorMissing || (genderMissing && AppConfigManager.getConfig().requestGender)) {
                     // The two flags tell the view which of the two fields to ask for.
                     runOnMainDispatcher {
-                        view.showMissingInfoDialog(
-                            driver.carColor.isNullOrEmpty(), 
-                            driver.gender == DriverRepository.GENDER_UNSET
-                        )
+                        view.showMissingInfoDialog(colorMissing, genderMissing)
                     }
                 }
             } catch (e: Exception) {
